The boss home screen shows an ad image that can be fetched from a remote address, but tapping it does nothing. An ad that cannot take the user anywhere is of little use. We want an optional target link stored alongside the ad address under "ad_link". When both the ad address and this link are set, tapping the ad should open the link in an app that can handle it. When either is missing, or no installed app can open the link, the screen should behave exactly as it does today.

Today onCreateView reads "ad_url" from myDataManger with an empty default. Only when that string is non-empty does it ask Glide to load it into mIvAdView, falling back to the bundled main_newad drawable on error. mIvAdView is found in InitView, but nothing ever sets a click listener on it. The fragment's onClick switch only knows the six entry rows, and each of those forwards to an onBossUiListener callback on the host activity. So the ad is purely decorative, even when the back end has configured a real campaign image.

The gap is the missing destination. The fragment already reads its ad configuration from myDataManger under a plain string key. The natural companion is a second key, "ad_link", read the same way with the same empty default. I keep it in a field, mAdLink, so the click handler can reach it later.

I make the ad clickable only inside the existing branch that runs when the ad address is non-empty. The link belongs to the remote ad. If no ad address is stored, the layout's own image stays, and sending the user to a link meant for a campaign they are not seeing would be misleading. When no link is stored, no listener is attached at all. The image view then behaves exactly as now and does not swallow taps or show pressed feedback.

For the click itself I reuse the fragment's own View.OnClickListener rather than adding an anonymous listener. onClick already dispatches on v.getId(), so a new case for R.id.main_newad fits the existing shape. That case does not go through onBossUiListener. The host activity's interface is probably shared with other code, and adding a method to it would force every implementer to change. Opening an external viewer is something the fragment can do alone. So the case calls a private openAdLink helper instead, and I reword the comment above the switch so it no longer claims every id maps to a listener callback.

openAdLink builds an ACTION_VIEW Intent from Uri.parse(mAdLink). Before calling startActivity, it checks resolveActivity against the activity's package manager. A malformed link, or a device with no browser, then quietly does nothing instead of throwing ActivityNotFoundException and crashing the boss screen. I prefer this check to a try/catch because the file has no exception handling anywhere. The helper also returns early on an empty link, so a stray click cannot reach Uri.parse with nothing. This needs new imports for Intent and Uri. The file header comment gains a sentence about the new key.

Two examples. Suppose "ad_url" holds an image address and "ad_link" is empty or absent. Today the image loads and taps do nothing. With the new code the image still loads, mAdLink is empty, no listener is set, and taps still do nothing. Now suppose both keys hold values. Today a tap still does nothing. With the new code the listener is set, onClick hits the main_newad case, and the link opens in the handling app. If "ad_url" is empty but "ad_link" is set, nothing loads and the ad stays unclickable, as before.

The entry rows, their callbacks and initFreightView are untouched. MainActivity still constructs the fragment with the no-argument constructor, so nothing changes for it. The session and account tests wait for this fragment class as a screen marker, and they are unaffected because the rows still appear. Nothing is written to myDataManger. The new key is only read, so missing data falls back to the current behaviour.

A test should pin down three things. With only "ad_url" stored, the ad view has no click listener. With both keys stored, a click on the ad fires an ACTION_VIEW intent carrying the stored link. With a link no activity resolves, the click starts nothing and does not crash. Newer Android versions limit package visibility, so resolveActivity might probably return null for browsers unless the manifest declares queries. That still has to be checked on a recent device.

@@ -3,9 +3,13 @@
  * implement onBossUiListener, plus an optional ad image. The ad URL is read from myDataManger
  * under "ad_url". Glide loads it only when it is not empty and shows a bundled drawable if loading
  * fails.
+ * An optional target link is read under "ad_link"; when both it and the ad URL are set, tapping
+ * the ad opens that link in whatever app can handle it.
  */
 package com.bellevan.ntsl.uifm.boosman;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,6 +34,11 @@
      */
     private ImageView mIvAdView = null;
 
+    /**
+     * Target of the ad, read in onCreateView; empty means the ad is not clickable.
+     */
+    private String mAdLink = "";
+
     @Override
         public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,11 @@
                 .load(url)
                 .error(R.drawable.main_newad)
                 .into(mIvAdView);
+            //广告点击跳转
+            mAdLink = (String)myDataManger.getData(getActivity(), "ad_link", "");
+            if(!TextUtils.isEmpty(mAdLink)) {
+                mIvAdView.setOnClickListener(this);
+            }
         }
 
         return rootView;
@@ -84,7 +98,7 @@
     @Override
         public void onClick(View v) {
             // Each row id maps to one onBossUiListener callback; the freight row calls
-            // onBossFragementSalesManList.
+            // onBossFragementSalesManList. The ad image opens its link here instead.
             switch(v.getId()){
             case R.id.boss_sellerman_list:
                 ((onBossUiListener)getActivity()).onBossFragementSellerList();
@@ -104,8 +118,24 @@
             case R.id.aboutapp:
                 ((onBossUiListener)getActivity()).onAboutFragement();
                 break;
+            case R.id.main_newad:
+                openAdLink();
+                break;
             }
         }
+    /**
+     * Opens the ad link in an app that can view it; does nothing when no link is set or no
+     * app can handle it.
+     */
+    private void openAdLink() {
+        if(TextUtils.isEmpty(mAdLink)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAdLink));
+        if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
     /**
      * Always shows the freight row and its base line, and sets the same click listener that
      * InitView already set.
